When one of these helpers is called on a view while an earlier animation on the same property is still running, nothing stops the earlier one. Both animators keep writing the property every frame, so the view flickers. The older animation also still reaches its own end and fires its end callback. A fade-out's "hide" callback can then fire after a fade-in was requested.

Starting a new animation should take over any property it animates, continuing from the value the view has at that moment. Only animations that actually run to completion should report that they ended.

Every method here except `viewScaleXYAlpha`, whose keyframes are fixed, builds fresh animators from the view's current translation, alpha or scale and starts them at once. The class header says plainly that nothing cancels an animation already running on the same view. Callers rely on these helpers for back-and-forth transitions. For example, `mPopFilterGroup` is faded out with `viewAlphaTranY(..., 0, ...)` and a listener, and faded back in with `viewAlphaTranY(mPopFilterGroup, 1.0f, 0, duration)`. `m_btn_faceu` is faded to 0 with a listener, and `mBottomCenterLayout` is rescaled repeatedly. Any of these can be triggered again before the previous one has finished.

When that happens, two ObjectAnimators drive the same property of the same target. Each frame, whichever updates last wins, so the value jumps between the two curves until the older one ends.

The end callback makes it worse. Take `viewAlpha(v, 0, 300, hide)` from alpha 1. With the accelerate interpolator's t² curve, at 150 ms the fraction is 0.25 and alpha is 0.75. If `viewAlpha(v, 1, 300)` is called then, today the old set keeps running until 300 ms. It writes values toward 0 and then calls `hide`. Meanwhile the new set animates from 0.75 toward 1 until 450 ms. The view ends with alpha 1 but has been hidden by a callback for a fade that the caller had already abandoned.

With the fix, the same sequence goes differently. The second call first cancels the running fade at 0.75, and `hide` is not called. The new fade then reads 0.75 as its start value and reaches 1 after 300 ms, with no competing writer.

The cure has to live inside the helper, because the helper owns the animators and callers never get them back. I will keep a static table from view to a map of property name to the animator that currently drives that property.

Before building its animators, each method cancels whatever animator in that table holds any of the properties it is about to animate. Only then does it read the view's current values, so the start value is where the cancelled animation left off. After building its animator or set, the method records itself for those properties. A tracking listener on that animator removes only the entries that still point at it when it ends. Android calls `onAnimationEnd` for both natural completion and cancel, so one listener covers both. The remove loop compares by identity, so it never drops an entry that a newer animation has taken over.

Entries leave the table when their animation ends. The table therefore only holds views that are animating, so a plain `HashMap` is enough. A weak-keyed map would buy nothing, because each value references its animator, whose listener references the view. All of this runs on the UI thread that starts and ends animations, so no locking is needed.

I am tracking per property rather than per view because of how the callers combine these methods. `m_btn_filter` gets both `viewTranX` and `viewTranY`, so its X and Y moves can run side by side. Cancelling everything on a view would freeze the other axis halfway.

Per-property tracking has one cost. If a new animation overlaps only part of a running set, for instance `viewTranY` while `viewAlphaTranY` is running, cancelling that set also stops its alpha wherever it is. A running AnimatorSet cannot have one child removed safely. I accept this and state it in the class header. None of the current call patterns mix partially overlapping property sets on one view.

I considered two alternatives. `ObjectAnimator.setAutoCancel` only matches another ObjectAnimator with exactly the same target and property set, so it would miss the animators wrapped in AnimatorSets. Switching everything to `View.animate()` would change how start values and durations are handled for every caller. The table keeps the existing animators, interpolators and durations untouched.

The end callbacks in `viewAlpha` and `viewAlphaTranY` change meaning. The current comment says the callback also runs on cancel. That is exactly what produces the stale "hide" above, because the cancel now happens whenever a newer animation supersedes an older one. Each listener will therefore note `onAnimationCancel` in a field of the anonymous listener and skip the `AnimationEndListenr` call in `onAnimationEnd` when it saw a cancel.

The same rule applies to cancels coming from outside. As far as I can tell from the callers, nothing cancels these sets externally, so this is a visible but intended difference. I will state it in the class header, in the listener comment and on the `onAnimationEnd` javadoc of the interface.

Listener order matters for callers who chain animations from the end callback, for example fading a button out, swapping its icon in the listener and fading it back in. I register the tracking listener before the user listener. The property is then released by the time the user callback runs, so the follow-up call finds no stale owner. If the order were reversed, the follow-up would call `cancel()` on a set that is in the middle of ending. Whether that is a no-op depends on platform internals I would rather not lean on.

`viewScaleXYAlpha` joins the scheme too. Its keyframes always start at 0.6, so restarting the pulse while one is running makes the old animator fight the new one on alpha, scaleX and scaleY. I will keep the animator returned by `setDuration(1000)`, which returns ObjectAnimator, then cancel and track it under those three names.

Some edge cases need checking. Calling a method while nothing is running finds no table entry and behaves as today. Repeated identical calls, like `viewTranY(m_btn_filter, 0, 150)`, now restart cleanly from the current value instead of stacking animators.

`viewScaleTranY(mBottomCenterLayout, 1.2f, mBottomCenterLayout.getTranslationY(), duration)` reads the target translation before the call. If a translation animation is running, the cancel happens in the same frame, so the start and the target are the same value and the view holds still. It does not snap back.

Every caller's arguments keep their meaning. Every public signature and the interface name stay as they are.

A test on a Robolectric or device looper should pin down three things. First, starting a second fade halfway through a first leaves a single animator on "alpha" and the view ends at the second target. Second, the first fade's listener is never called, while the second fade's listener is called once. Third, `viewTranX` followed by `viewTranY` on one view lets both reach their targets.

@@ -4,34 +4,98 @@
  * last one left the view. Methods that animate several properties put their ObjectAnimators in one
  * AnimatorSet played together, so all of them share the set's duration and accelerate
  * interpolator. Only the alpha and alpha-with-translation methods accept an end callback, and
- * their shorter overloads pass null. Each call starts at once and returns, and nothing here
- * cancels an animation already running on the same view.
+ * their shorter overloads pass null. Each call starts at once and returns. Before it starts, any
+ * animation begun here earlier that still runs on one of the same properties of the same view is
+ * cancelled, so two animations never fight over a property; a cancelled animation that also drove
+ * other properties leaves those where they were. The end callback runs only when an animation
+ * reaches its end, not when it is cancelled or replaced.
  */
 package com.bralefen.effvideo.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 界面动画工具类
  */
 public class ViewTransHelper {
 
     /**
+     * 正在执行的动画：View -> 属性名 -> 驱动该属性的动画
+     */
+    // Entries are dropped when their animation ends, so the table only holds views that are
+    // animating. Animations start and end on the UI thread, so no locking is needed.
+    private static final Map<View, Map<String, Animator>> sRunningAnims = new HashMap<>();
+
+    /**
+     * 取消该 View 上仍在执行、且占用了给定属性的动画
+     */
+    private static void cancelRunning(View view, String... properties) {
+        Map<String, Animator> running = sRunningAnims.get(view);
+        if (running == null)
+            return;
+        for (String property : properties) {
+            // cancel() ends the animation at once and its tracking listener releases every
+            // property it held, so a set spanning several of these properties is cancelled once.
+            Animator anim = running.get(property);
+            if (anim != null)
+                anim.cancel();
+        }
+    }
+
+    /**
+     * 记录动画占用的属性，动画结束或被取消时释放
+     */
+    private static void track(final View view, Animator anim, String... properties) {
+        Map<String, Animator> running = sRunningAnims.get(view);
+        if (running == null) {
+            running = new HashMap<>();
+            sRunningAnims.put(view, running);
+        }
+        for (String property : properties)
+            running.put(property, anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, Animator> current = sRunningAnims.get(view);
+                if (current == null)
+                    return;
+                // Only entries still owned by this animation are dropped; a newer animation may
+                // already hold some of the properties.
+                Iterator<Map.Entry<String, Animator>> it = current.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == animation)
+                        it.remove();
+                }
+                if (current.isEmpty())
+                    sRunningAnims.remove(view);
+            }
+        });
+    }
+
+    /**
      * View  平移  Y
      */
     public static void viewTranY(View view, int y, int duration) {
         // The target is an absolute translationY in pixels, not a delta: with a current value of
         // 50, y = 0 moves the view up by 50 back to its layout position.
+        // An earlier move on this axis is stopped first, so the new one starts where it left off.
+        cancelRunning(view, "translationY");
         ObjectAnimator downAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), y);
         downAnim.setDuration(duration);
         // The accelerate interpolator starts slowly and ends fastest, which suits a view leaving
         // the screen.
         downAnim.setInterpolator(new AccelerateInterpolator());
+        track(view, downAnim, "translationY");
         downAnim.start();
     }
 
@@ -41,9 +105,11 @@
     public static void viewTranX(View view, int x, int duration) {
         // Same as viewTranY but on translationX, again with an absolute target rather than an
         // offset.
+        cancelRunning(view, "translationX");
         ObjectAnimator downAnim = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), x);
         downAnim.setDuration(duration);
         downAnim.setInterpolator(new AccelerateInterpolator());
+        track(view, downAnim, "translationX");
         downAnim.start();
     }
 
@@ -59,23 +125,31 @@
      * View  设置透明度
      */
     public static void viewAlpha(View view, float alpha, int duration, AnimationEndListenr listenr) {
+        // An earlier fade on this view is stopped first, so the new one starts from its alpha.
+        cancelRunning(view, "alpha");
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
         // The single animator is wrapped in a set so the listener and interpolator can be attached
         // to the set.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeOut);
         animatorSet.setDuration(duration);
-        // Only the end event is forwarded; Android also calls onAnimationEnd after a cancel, so
-        // the callback runs on cancel too.
+        // Tracked before the end listener is added, so a listener that starts a new animation on
+        // this view finds the property already released.
+        track(view, animatorSet, "alpha");
+        // Only the end event is forwarded, and only when the fade ran to completion. Android also
+        // calls onAnimationEnd after a cancel, so a cancel is noted and the callback skipped.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Null check lets the overload without a listener share this code.
-                if (listenr != null)
+                if (listenr != null && !mCanceled)
                     listenr.onAnimationEnd();
             }
 
@@ -102,6 +176,7 @@
      * View  透明度  平移
      */
     public static void viewAlphaTranY(View view, float alpha, int y, int duration, AnimationEndListenr listenr) {
+        cancelRunning(view, "alpha", "translationY");
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha);
         ObjectAnimator downAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), y);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -109,14 +184,19 @@
         animatorSet.play(fadeOut).with(downAnim);
         // A duration set on the set overrides each child animator's own duration.
         animatorSet.setDuration(duration);
+        track(view, animatorSet, "alpha", "translationY");
+        // As in viewAlpha, the callback is skipped when the set is cancelled or replaced.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listenr != null)
+                if (listenr != null && !mCanceled)
                     listenr.onAnimationEnd();
             }
 
@@ -137,6 +217,7 @@
      */
     public static void viewScaleTranY(View view, float scale, float y, int duration) {
 
+        cancelRunning(view, "translationY", "scaleX", "scaleY");
         // Unlike viewTranY, y is a float here, so fractional pixel targets are kept.
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), y);
         // The same scale is used for X and Y, so the view keeps its aspect ratio.
@@ -146,6 +227,7 @@
         animatorSet.play(transAnim).with(scaleAnimaX).with(scaleAnimaY);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        track(view, animatorSet, "translationY", "scaleX", "scaleY");
         animatorSet.start();
     }
 
@@ -154,6 +236,7 @@
      */
     public static void viewScaleTransYAlpha(View view, float scale, float y, float alpha, int duration) {
 
+        cancelRunning(view, "translationY", "scaleX", "scaleY", "alpha");
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), y);
         ObjectAnimator scaleAnimaX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
         ObjectAnimator scaleAnimaY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
@@ -163,6 +246,7 @@
         animatorSet.play(transAnim).with(scaleAnimaX).with(scaleAnimaY).with(fadeOut);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        track(view, animatorSet, "translationY", "scaleX", "scaleY", "alpha");
         animatorSet.start();
     }
 
@@ -173,6 +257,8 @@
         // Keyframes 0.6, 1, 0.8, 1 are evenly spaced over 1000 ms, about 333 ms per step, giving a
         // pulse that overshoots back down to 0.8 before settling at 1. These start values are
         // fixed, not read from the view.
+        // A pulse still running on this view is stopped, so a restart does not fight it.
+        cancelRunning(view, "alpha", "scaleX", "scaleY");
         PropertyValuesHolder pvhX = PropertyValuesHolder.
                 ofFloat("alpha", 0.6f, 1f, 0.8f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.
@@ -182,8 +268,10 @@
 
         // One ObjectAnimator drives all three holders. No interpolator is set here, so the
         // ObjectAnimator default applies.
-        ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ).
-                setDuration(1000).start();
+        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ).
+                setDuration(1000);
+        track(view, pulseAnim, "alpha", "scaleX", "scaleY");
+        pulseAnim.start();
     }
 
     /**
@@ -192,7 +280,8 @@
 
     public interface AnimationEndListenr {
         /**
-         * Invoked from the set's onAnimationEnd, on the thread that runs the animation.
+         * Invoked from the set's onAnimationEnd, on the thread that runs the animation, only when
+         * the animation ran to its end; a cancelled or replaced animation does not call it.
          */
         void onAnimationEnd();
     }
